The order screen only behaves correctly the first time it is created. When it is recreated, for example after a rotation or when the system restores it, the fragment manager brings back both order pages. The screen then adds a second pair on top, so two lists can show stacked in the same container. The tab colours also snap back to "in progress" even if the user was on "completed". After recreation the screen should keep exactly one in-progress page and one completed page, with their loaded state. The highlighted tab should match the page actually showing. First launches must behave exactly as today.

Today initData always builds a fresh MyAllUnderwayOrderFragment and MyAllCompleteOrderFragment. It adds both to R.id.fl_content without tags, hides the completed one and colours the in-progress tab. The tab clicks only commit show and hide on the two fields, so while the activity lives, each page keeps its state. That is the stated point of the design.

The trouble starts when the activity is recreated. The support fragment manager saves its fragments and restores them during the activity's own onCreate. initData is probably called from BaseActivity after that, once the layout and view binding are in place. So by the time initData runs, two pages already sit in fl_content with their hidden flags restored. The code knows nothing of them, because it never tagged them and never looks them up. It adds a new pair and hides only the new completed page.

Take a user on the completed tab who rotates the device. Afterwards the container holds the restored in-progress page (hidden), the restored completed page (shown), the new in-progress page (shown) and the new completed page (hidden). Two lists draw on top of each other. select(tvUnderway, tvComplete) highlights "in progress". The fields point only at the new pair, so tapping a tab never hides the restored completed page. If the user was on the in-progress tab, the result is two in-progress lists stacked, each loading its own data.

The fix should rest on what the fragment manager already does, not fight it. I give both pages fixed tags when they are added. At the start of initData I look them up with findFragmentByTag. If both come back, I put them in the fields and add nothing. The restored pages keep their own arguments, so the "type" and "flag" values the caller gave the first time are still in them. That matters when the screen was opened from the chat page to pick an order, since the fragment reads type 1 from its arguments to return the chosen order.

For the tab colours I read the restored completed page's hidden flag instead of saving the selected tab myself. Saving it would need the savedInstanceState bundle, and initData has no access to it. Overriding onSaveInstanceState and onCreate around BaseActivity would also add a second source of truth that could disagree with the fragments. The hidden flag is exactly what the user sees, so deriving the colours from it cannot drift. If completeFragment.isHidden() is true, I call select(tvUnderway, tvComplete), as on first launch. Otherwise I call select(tvComplete, tvUnderway). I also return early, so no transaction is committed on restore.

A less likely case is that only one of the two tags is found. I don't expect it in practice, because both pages are always added in one transaction. Still, a lone page cannot be paired with a new one without guessing its visibility. So in that case I remove whatever was found in the same transaction that adds the fresh pair, and treat it as a first launch. I keep the reference to the old page in the field only long enough to remove it, then overwrite it with the new instance. The transaction holds its own reference, so the order is safe.

On a first launch nothing is registered under either tag, so both lookups return null. The code reads "type" and "flag" from the intent with the same defaults of 0. It builds both bundles exactly as now and adds the pages in the same order with the completed one hidden. The only difference is that they now carry tags. The two callers, the chat activity that starts the screen with an intent and the profile fragment that passes a bundle, get the same screen as before.

The click handlers also repeat the same show-and-hide sequence with the arguments mirrored. Now that correctness after restore depends on the fields pointing at whichever pair is live, I pull that into one helper that takes the page to show. It commits show and hide on the two fields and colours the tabs accordingly, and both cases call it. The old comment about switching never rebuilding a fragment moves into that helper, where it is still true. I also correct the header comment, which says both fragments are always created and added in initData. After this change that holds only when no restored pair exists.

Two new imports are needed, FragmentManager and FragmentTransaction from androidx.fragment.app. That package is already in use for Fragment, so no new dependency comes in. The tag strings are private constants and nothing outside this class refers to them.

A test should open the screen, switch to the completed tab and recreate the activity, for instance with ActivityScenario.recreate. It should then check that fl_content holds exactly two fragments, that the completed one is visible and the in-progress one hidden, and that tvComplete carries the dark colour. A second case should recreate while on the in-progress tab and expect the mirror image. A third should start with type 1 and a non-zero flag and confirm that the restored in-progress page still carries both values in its arguments. After restore, tapping each tab should switch the restored pages and never leave two visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts the in-progress and completed order lists as two fragments in one container, with two tabs
  * that switch between them. Both fragments are created and added once in initData with their
- * arguments. The tabs only show one fragment and hide the other, so each keeps its loaded state
- * across switches.
+ * arguments and a fixed tag; when the activity is recreated the restored pair is found by tag and
+ * reused instead. The tabs only show one fragment and hide the other, so each keeps its loaded
+ * state across switches.
  */
 package com.qualelix.one.activity;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,8 @@
     TextView tvComplete;
     private Fragment underwayFragment;
     private Fragment completeFragment;
+    private static final String TAG_UNDERWAY = "underway";
+    private static final String TAG_COMPLETE = "complete";
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +48,29 @@
     @Override
     protected void initData() {
         tvTitle.setText("我的订单");
+        FragmentManager manager = getSupportFragmentManager();
+        // When the activity is recreated the fragment manager has already brought both pages
+        // back, so reuse them rather than stacking a second pair in the container.
+        underwayFragment = manager.findFragmentByTag(TAG_UNDERWAY);
+        completeFragment = manager.findFragmentByTag(TAG_COMPLETE);
+        if (underwayFragment != null && completeFragment != null) {
+            // The restored pages keep their hidden state, so the tab colours follow it.
+            if (completeFragment.isHidden()) {
+                select(tvUnderway, tvComplete);
+            } else {
+                select(tvComplete, tvUnderway);
+            }
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A lone leftover page cannot be paired with a fresh one, so it is dropped and both
+        // pages are built again.
+        if (underwayFragment != null) {
+            transaction.remove(underwayFragment);
+        }
+        if (completeFragment != null) {
+            transaction.remove(completeFragment);
+        }
         // Read once and copied into both fragments' arguments; it defaults to 0 when the caller
         // passes none.
         int type = getIntent().getIntExtra("type", 0);
@@ -57,9 +85,8 @@
         completeFragment = new MyAllCompleteOrderFragment();
         completeFragment.setArguments(completeBundle);
         // The completed page starts hidden, which matches the tab colours set right after.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, underwayFragment)
-                .add(R.id.fl_content, completeFragment)
+        transaction.add(R.id.fl_content, underwayFragment, TAG_UNDERWAY)
+                .add(R.id.fl_content, completeFragment, TAG_COMPLETE)
                 .hide(completeFragment)
                 .commit();
         select(tvUnderway, tvComplete);
@@ -74,6 +101,22 @@
         off.setTextColor(Utils.getColor(R.color.color_999999));
     }
 
+    /**
+     * Shows the completed page when complete is true and the in-progress page otherwise, and
+     * colours the tabs to match.
+     */
+    private void showPage(boolean complete) {
+        // Switching commits show and hide only, with no add or replace, so neither fragment is
+        // rebuilt.
+        if (complete) {
+            getSupportFragmentManager().beginTransaction().show(completeFragment).hide(underwayFragment).commit();
+            select(tvComplete, tvUnderway);
+        } else {
+            getSupportFragmentManager().beginTransaction().show(underwayFragment).hide(completeFragment).commit();
+            select(tvUnderway, tvComplete);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_underway, R.id.tv_complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -81,14 +124,10 @@
                 finish();
                 break;
             case R.id.tv_underway:
-                // Switching commits show and hide only, with no add or replace, so neither
-                // fragment is rebuilt.
-                getSupportFragmentManager().beginTransaction().show(underwayFragment).hide(completeFragment).commit();
-                select(tvUnderway, tvComplete);
+                showPage(false);
                 break;
             case R.id.tv_complete:
-                getSupportFragmentManager().beginTransaction().show(completeFragment).hide(underwayFragment).commit();
-                select(tvComplete, tvUnderway);
+                showPage(true);
                 break;
         }
     }
